When the dashboard fails to load, whether from a network error, a repeated login redirect or a body that cannot be encoded, the screen is stuck on the error view. The only way out is closing and reopening the activity. Tapping the error view should retry the sign-in instead.

Today every failure path ends on the error view with nothing to act on. `onReceivedError` hides the progress view, shows `mErrorView` and blanks the web view with about:blank. The login-redirect branch of `shouldOverrideUrlLoading` shows the error view once `loginRedirectPosted` is already set. `postRedirect` shows `ci_error_view` when `getPostData` throws. The credential POST is sent from `startLoading`, and again only on a first login redirect, so after any of these failures nothing sends it again. `onBackPressed` simply finishes, so the user has to reopen the screen from wherever they came.

The natural retry is the same thing `startLoading` already does: call `postRedirect(webView)` with `mPostUrl` set. I register a click listener on `mErrorView` in `startLoading`, right after `mPostUrl` is assigned, so a retry can never run without an endpoint. Calling `startLoading` itself from the listener would also work. I keep retry in its own method instead because it also has to reset state. It clears `loginRedirectPosted`, so a retried POST that meets a login redirect gets its one repost again rather than failing straight back to the error view. It hides the error view and shows the progress view, because the web view is on about:blank and would otherwise look empty while the POST is in flight. I use an anonymous `View.OnClickListener` to match the file's style, which has no lambdas.

There is one edge to handle. If `getPostData` still cannot be encoded, `postRedirect` shows `ci_error_view` again and the progress view would stay visible behind it, so the retry hides progress in that case. `mErrorView` and `ci_error_view` are probably the same view, since `postRedirect` hides the latter before each attempt and the client shows the former. A test should confirm that tapping works after both an `onReceivedError` and a second login redirect.

Example: after a second login redirect, `loginRedirectPosted` is true and the error view is shown. Today a tap does nothing. With the listener, a tap sets `loginRedirectPosted` to false, shows progress and posts. If the dashboard URL ending in "/app/mobile.do#" + getType() + "/" then finishes, progress hides as before. Network failures in `PostCallback` are probably reported through the same error view, so they become retryable too.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Tries again from the error view: the login-redirect retry window is reopened and the
+     * credential POST is sent afresh, with the progress view shown while it is in flight.
+     */
+    private void retryAfterError() {
+        loginRedirectPosted = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        postRedirect(webView);
+        if (findViewById(R.id.ci_error_view).getVisibility() == View.VISIBLE) {
+            mProgressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void configureWebView(WebView webView) {
@@ -103,6 +117,14 @@
         // onPageFinished compare loaded URLs against it, and its base comes from the current user.
         mPostUrl = AppUtils.getBrandNewUrl(ServiceLocator.getLegacyUserManager().current())
                 + "/rest/public/navigate/mobile/url";
+
+        // Tapping the error view retries the sign-in instead of leaving the user stuck on it.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
 
         postRedirect(webView);
     }
